When someone opens an album from the grid and then comes back, and the page's view has been rebuilt meanwhile, the page always starts over. It shows the loading state and requests the first page again, so the scroll position and every further page already loaded are lost. Returning should show the same albums at the same scroll position, with the correct footer and pull behaviour, and without an automatic reload. Pulling down must still fetch fresh data. If nothing was loaded, or a request was still running when the page was left, it should load from the first page as it does now.

The cause is at the end of initViewModel, which calls viewModel.requestPullDownData() unconditionally. That function belongs to view setup, so it runs for every new view, and not only the first time the page is opened. Opening an album probably replaces this page in the navigation container, which destroys the view but keeps the fragment, so each return goes through the same first-page request.

The albums themselves are not gone at that moment. The adapter is a lazy property of the fragment, so it and its items survive the destruction of the view. Only the request at the end of the setup makes the page throw them away, probably because the view model announces a refresh and the grid is cleared before the new page arrives. The data I need is therefore already in memory, and what is missing is the decision to use it.

Take a user who has loaded three pages of 16 albums, 48 in total, and has scrolled until position 32 is the first visible one. They open an album and go back. Under the present lines the tip view goes into its loading state, requestPullDownData() runs, and the grid probably ends up with 16 albums, starting at position 0. Under the new lines the adapter still has 48 items, the last result says whether more pages remain, and the grid is laid out from position 32 again.

Keeping the items is not enough, because the refresh layout is a new object each time. Its footer is chosen only when loadingFlow emits, and its pull mode is set only when modeFlow emits. Without a request neither flow has a reason to emit, so the fragment has to remember the last value of each and apply both to the new layout. Otherwise a fully loaded list could offer to load more, or the pull gesture could be in the wrong mode.

For the footer I keep the hasMore value in loadedHasMore, and I make it nullable on purpose. It becomes null whenever a request starts and gets a value when loadingFlow reports the end of that request. A single field then answers two questions: whether the loaded list is complete up to a known point, and which footer belongs under it.

The null state matters because the collectors run in viewLifecycleOwner.lifecycleScope. If the user leaves while the fourth page is loading, nobody collects that page when it arrives, although the view model has probably moved its page counter forward. Showing the 48 old albums and then loading more could skip 16 albums without any sign. In this case loadedHasMore is still null on return, restoreAlbums gives false, and the page loads from the start exactly as it does today.

One alternative is to collect the list in the fragment's own lifecycleScope, so that pages also arrive while there is no view. That would save the place even when a request is running. However, the loadingFlow and modeFlow collectors write to the binding, which must not happen without a view. The handling of new pages probably also publishes album titles for voice commands, which would be wrong while another page is on screen. Falling back to a reload is simpler and never shows a list with a gap.

Another alternative is to let the view model replay its last values to new collectors. For the list that would be wrong, because a replayed page would be appended to an adapter that already contains it. It would also change a class that other code may depend on. The need arises in the fragment, where the adapter outlives its view, so I keep the solution there.

For the scroll position I use the layout manager's own saved state, which records the first position together with its offset, so a partly scrolled row comes back as it was. I save it in onStop and not in onDestroyView, because the view binding delegate may already have cleared its reference by the time onDestroyView runs. Going to the background also calls onStop, but this is harmless: the value is read only when a view is built, and the next onStop overwrites it.

Restoring has to come after the collectors are launched and after initViews has attached the layout manager and the adapter. The place of the present request in initViewModel satisfies both conditions, so the choice between restoring and requesting goes there. The tip view is put into its loading state earlier, in initViews, and hiding it in the restore path before the first frame means that the user should not see it.

The calls that end a request, namely hiding the tip, completing the refresh and choosing the footer, are the same ones a restored view needs. I move them into showLoadResult and use it from both the loadingFlow collector and restoreAlbums, so the two paths cannot drift apart. Similarly, the tap on the tip view, the pull-down gesture and the initial load all go through requestFirstPage, so none of them can forget to reset loadedHasMore. The load-more path has only one call to the view model, so it resets the field directly.

An empty adapter always leads to a request, even if loadedHasMore has a value. This covers a first load that failed as well as a server that returned nothing, and in both cases trying again on return is what happens today. A new fragment instance, for example after the process is killed, starts with null in all three fields and therefore also loads normally. The visible price of the change is that a return no longer brings in newly published albums by itself, so the user has to pull down for them.

Two assumptions about the view model still have to be checked. First, its flows must not replay old emissions to a new collector, since a replayed list page would now appear twice. Second, loadingFlow should emit for failed requests too, since the comment above its collector says only that each emission marks the end of a request. If it did not, loadedHasMore would stay null after a failure and the page would only fall back to a reload. Overlapping requests are a smaller weakness: if a pull-down starts during a load-more, the first one to finish already sets the field.

A test should recreate the view after two or three finished pages and check that no further first-page request is made, that the item count is unchanged and that the first visible position is the same. It should repeat this with hasMore false and expect the no-more-data footer. Two more cases should destroy the view during a running load-more and with an empty adapter, and expect exactly one first-page request each. A last case should pull down after a restore and see the list replaced.

@@ -12,6 +12,7 @@
 
 import aiui.config.Semantic
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,20 @@
      */
     private val adapter by lazy(mode = LazyThreadSafetyMode.NONE) { adapter() }
     /**
+     * Whether more pages remain after the last finished request. Null before the first result and
+     * while a request is running, because a page that arrives without a view never reaches the
+     * adapter.
+     */
+    private var loadedHasMore: Boolean? = null
+    /**
+     * Last mode sent by modeFlow, applied again to the refresh layout of a recreated view.
+     */
+    private var lastMode: PullToRefreshBase.Mode? = null
+    /**
+     * Scroll state of the grid when the page was last stopped, used by restoreAlbums.
+     */
+    private var gridState: Parcelable? = null
+    /**
      * When audio state for this flag changes, every row is rebound with the "update_audio_state"
      * payload, letting the holder refresh its audio state instead of doing a full rebind.
      */
@@ -132,6 +147,13 @@
         lifecycleScope.launch {
             uploadSkillEntity()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here rather than in onDestroyView, where the binding may already be cleared.
+        val recyclerView = binding.albumListRefresh.refreshableView.recyclerView
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun initViews(view: View) {
@@ -162,7 +184,7 @@
             setLoadingData(true)
             setClickListener { view ->
                 binding.albumListTipView.setLoadingData(true)
-                viewModel.requestPullDownData()
+                requestFirstPage()
             }
         }
     }
@@ -174,10 +196,12 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerRefreshLayout.RefreshRecyclerView>) {
-        viewModel.requestPullDownData()
+        requestFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerRefreshLayout.RefreshRecyclerView>) {
+        // Unknown again until loadingFlow reports the end of this request.
+        loadedHasMore = null
         viewModel.requestLoadMoreData(true)
     }
 
@@ -200,16 +224,11 @@
 
     private fun initViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission marks the end of a request, and hasMore chooses between the load-more
-            // footer and the no-more-data footer.
+            // Each emission marks the end of a request, and hasMore is kept so that a recreated
+            // view can show the same footer.
             viewModel.loadingFlow.collect { hasMore ->
-                binding.albumListTipView.hide()
-                binding.albumListRefresh.onRefreshComplete()
-                if (hasMore) {
-                    binding.albumListRefresh.showLoadMoreDefault()
-                } else {
-                    binding.albumListRefresh.showNoMoreData()
-                }
+                loadedHasMore = hasMore
+                showLoadResult(hasMore)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,10 +253,57 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.modeFlow.collect {
+                lastMode = it
                 binding.albumListRefresh.setModeWithStyle(it, RecyclerRefreshLayout.PullStyle.AUTO)
             }
         }
+        // A recreated view keeps the albums that are already loaded.
+        if (!restoreAlbums()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Every full reload goes through here, so loadedHasMore is always reset before the request
+     * starts.
+     */
+    private fun requestFirstPage() {
+        loadedHasMore = null
         viewModel.requestPullDownData()
+    }
+
+    /**
+     * Ends the loading state, and hasMore chooses between the load-more footer and the
+     * no-more-data footer.
+     */
+    private fun showLoadResult(hasMore: Boolean) {
+        binding.albumListTipView.hide()
+        binding.albumListRefresh.onRefreshComplete()
+        if (hasMore) {
+            binding.albumListRefresh.showLoadMoreDefault()
+        } else {
+            binding.albumListRefresh.showNoMoreData()
+        }
+    }
+
+    /**
+     * Shows the albums still held by the adapter in a recreated view, with the previous pull mode,
+     * footer and scroll position. Returns false when the first page has to be requested instead,
+     * because there are no albums or a request was running when the previous view was destroyed.
+     */
+    private fun restoreAlbums(): Boolean {
+        val hasMore = loadedHasMore ?: return false
+        if (adapter.items.isEmpty()) {
+            return false
+        }
+        lastMode?.let {
+            binding.albumListRefresh.setModeWithStyle(it, RecyclerRefreshLayout.PullStyle.AUTO)
+        }
+        showLoadResult(hasMore)
+        val recyclerView = binding.albumListRefresh.refreshableView.recyclerView
+        gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+        return true
     }
 
     private fun appendAlbums(albums: List<Any>) {
